Fully normalising a fetched Partner takes two separate calls, one for the flag fields and one for the lookup fields. If a caller forgets one, the object stays half normalised and nothing signals it. Offer one call that does both, and keep the existing calls working.

The normalisation of a Partner is split into two public extensions. applyLookups passes the multi-value fields through RensaToFormatter.toListOrEmpty, and applyFlags passes the single-value fields through RensaToFormatter.nullIfLiteralNull. The only thing that ties them together is the header comment, which says that PartnerPreferenceRepository chains them as applyFlags().applyLookups(). Both return a Partner, so a chain with one half missing still compiles, and the type says nothing about which passes have run.

I want the pairing to exist as code, so I add applyFlagsAndLookups, which calls the two public passes in the order that the header already documents. Making applyLookups run the flag pass as well would need no new name, but it would change what a caller of that single pass gets. A Boolean parameter on one of the passes would make its name misleading. A separate function leaves both passes exactly as they are, and the repository can move to it later or keep its chain.

Take a Partner whose gotra holds the text "null" and whose multi-value fields are unset. With applyLookups() alone, the lists are normalised but gotra still holds "null". With applyFlags() alone, gotra probably becomes a real null, judging by the formatter's name, but the lists are untouched. applyFlagsAndLookups() gives the same result as the full chain: both gotra and the lists are normalised. Like the two passes, it rewrites the receiver and returns that same instance, so any other holder of the object sees the new values. I state this in its KDoc, because the name alone does not reveal it.

A test should build two equal Partner objects, run the chain on one and the new function on the other, and compare a flag field and a lookup field. It should also assert that the returned reference is the receiver. The header comment needs to mention the combined entry, otherwise it would still present the chain as the only way to run both passes.

@@ -3,7 +3,9 @@
  * multi-value lookup field through RensaToFormatter.toListOrEmpty, and applyFlags passes each
  * single-value flag field through RensaToFormatter.nullIfLiteralNull. Both run inside apply, so
  * the receiver itself is rewritten and returned. This lets PartnerPreferenceRepository chain them
- * as applyFlags().applyLookups() on the object it received from the network.
+ * as applyFlags().applyLookups() on the object it received from the network. applyFlagsAndLookups
+ * runs the same two passes in that order through one call, so that a caller who needs both cannot
+ * leave one out. The single passes stay public for callers that want only one of them.
  */
 package di.factory
 
@@ -61,6 +63,18 @@
     mapFlagFields()
 
 /**
+ * This is the public entry for both passes, for a caller that wants flags and lookups normalised
+ * together. It runs the flag pass first and the lookup pass second, which gives the same result as
+ * the applyFlags().applyLookups() chain.
+ *
+ * Like the single passes, it rewrites the receiver and returns that same instance, so every holder
+ * of this Partner sees the new values.
+ */
+fun Partner.applyFlagsAndLookups(): Partner =
+    applyFlags()
+        .applyLookups()
+
+/**
  * Compared with the ContactFilter version, this also covers gotra and includeNotspecifiedIncome.
  * Each result is stored back into the same field, so those fields keep their single-value type.
  */
